The media summary screen only reaches a correct state the first time it is filled. When the details are shown again, for example after picking another language, video or audio quality rows hidden for the earlier content stay hidden even when the new sizes are above zero. A video or audio block hidden because all its sizes were zero never comes back. The change-language button, once disabled, is never enabled again. Each time the details are shown, the screen should reflect only the data being shown at that moment.

The details screen fills itself through showDetails, which sets the title, length, date and summary and then hands the size lists to showVideoSizes and showAudioSizes and the related items to showRelated. This does not run only once from onCreate. Choosing a row in the language dialog calls loadLanguage, which goes back through loadMedia to loadDetails and showDetails. The download path also lands in loadDetails through loadDetailsFor. So showDetails can run several times on the same views, and showRelated already allows for that by clearing its container before adding rows.

The two size methods do not allow for it. showVideoSizes sets videoContainer to GONE when the list equals three zeros and returns. Otherwise, for each of the low, medium and high entries, it either sets the label text or sets the label and its button to GONE. No branch ever sets anything back to VISIBLE. A row that one call hides stays hidden for the rest of the activity's life, and a hidden container stays hidden even if later sizes are all above zero.

showAudioSizes has the same shape for two entries and the same one-way behaviour. It also calls Formatter.formatFileSize and throws the result away before setting the label from TicketStorage.formatFileSize. That call has no effect beyond the work it does.

A concrete case shows the problem. Suppose the first language gives video sizes [0, 1048576, 0]. The low and high labels and buttons are set to GONE and only the medium row shows. After a language change the new sizes are [2097152, 1048576, 0]. The current code writes a size string into videoLowText but leaves it and videoLowButton at GONE, so the user still sees only the medium row and cannot pick the low quality that now exists. Under the new code, the low row is made visible with the formatted size of 2097152 bytes, the medium row stays visible, and the high row is hidden.

Audio is worse because the whole block can vanish. If the first sizes are [0, 0], audioContainer is set to GONE. If the next sizes are [500000, 0], the current code passes the all-zero test, writes the low label and hides the high row, but the container itself is still GONE, so none of it is seen. With the new code the container is made visible first, the low row shows and the high row is hidden.

The change-language button follows the same pattern in loadDetails. When languages, meaning detailLanguages minus the current language, is empty, it looks up btn_chaneg_lang and disables it. Nothing ever enables it again. The list comes from SubtitleLoader for each load, so a later load can have other languages to offer while the button stays disabled. I want the button's state decided on every load with setEnabled(languages.size() > 0), which keeps the old result for an empty list and also restores it. The lookup now runs on every load rather than only when the list is empty. The layout probably always contains that view, since the old code already found it by the same id.

For the sizes, the obvious small fix is to add setVisibility(View.VISIBLE) calls to every branch of both methods. That would touch five nearly identical branches that differ only in which label, which button and which index they use, plus two containers. The duplication is already why the two methods drifted apart, as the stray Formatter call in only one of them shows. I prefer one routine, showSizeRows, that takes the container, the size list and parallel arrays of labels and buttons. It makes the container visible, checks whether any row has a size above zero, and hides the container if none does. Otherwise, for each row, it either sets the text and makes the label and button visible or hides both. Because everything is reset at the start, the result depends only on the sizes passed in that call.

The arrays are held in four new fields, videoSizeTexts, videoSizeButtons, audioSizeTexts and audioSizeButtons, ordered lowest quality first to match the order of the size lists. They have to be filled in onCreate after the views are bound and before loadMedia runs, because a cached item is shown synchronously from inside loadMedia. Building them right after fontSizeButton is bound satisfies both. showVideoSizes and showAudioSizes stay as one-line methods that pass their own container and arrays. showDetails does not change, and neither does the single MediaQualityClickListener shared by the five buttons, because the buttons are the same objects.

The all-zero test changes slightly. The old check compared the whole list to Arrays.asList of exactly three, or two, zeros. A list such as [0, 0, 0, 5] for video, or one holding a negative value such as [-1, 0, 0], did not match. In that case the container stayed visible while every row in it was hidden, so an empty frame was shown. The new rule hides the container whenever none of the rows it owns has a size above zero, and only the first labels.length entries are read. This is the behaviour the doc comments already describe, and it cannot leave an empty block on screen, so I take it as part of the task and say so in the comments.

Short lists behave as before. The old code called sizes.get(1) or get(2) after the equality test failed and threw IndexOutOfBoundsException for a list that was too short. The new loop calls sizes.get(i) for every row and throws the same way. Both doc comments still say how many entries are needed. I am not adding a guard, because what happens with malformed server data is not what this task is about.

With the only use of Formatter gone, its import goes too. The label text comes from LocalizedText.localize over TicketStorage.formatFileSize with the same int value as before, so the size strings themselves are unchanged. A label on a hidden row keeps whatever text it had, which does not matter because it is not drawn, and it is overwritten before the row is shown again.

Tests should drive showDetails twice on one activity instance. For video, [0, 1048576, 0] followed by [2097152, 1048576, 0] should leave the low and medium labels and buttons VISIBLE and the high pair GONE, with the container VISIBLE. For audio, [0, 0] followed by [500000, 0] should bring the container back with only the low row. Reversing either sequence should hide what disappears. Single calls with [0, 0, 0] and [-1, 0, 0] should hide the video container, and [0, 0] should hide the audio container. For the button, a load with an empty other-language list followed by a load with one entry should leave it enabled, and the reverse should leave it disabled.

@@ -21,7 +21,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.format.Formatter;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.View;
@@ -185,6 +184,14 @@
     private ImageButton audioHighButton;
     private ImageButton favoriteButton;
     private ImageButton fontSizeButton;
+    /**
+     * The size rows of each block, lowest quality first, in the same order as the sizes that
+     * showVideoSizes and showAudioSizes receive. onCreate fills them after binding the views.
+     */
+    private TextView[] videoSizeTexts;
+    private ImageButton[] videoSizeButtons;
+    private TextView[] audioSizeTexts;
+    private ImageButton[] audioSizeButtons;
 
     /**
      * One listener is shared by all five quality buttons.
@@ -221,6 +228,12 @@
         this.audioHighButton = (ImageButton)this.findViewById(R.id.layout_media_detail_ib_audio_high);
         this.favoriteButton = (ImageButton)this.findViewById(R.id.btn_favorite);
         this.fontSizeButton = (ImageButton)this.findViewById(R.id.btn_fontSize);
+        // Built here, before loadMedia, because a cached item is shown at once and its sizes are
+        // written into these rows.
+        this.videoSizeTexts = new TextView[] { this.videoLowText, this.videoMediumText, this.videoHighText };
+        this.videoSizeButtons = new ImageButton[] { this.videoLowButton, this.videoMediumButton, this.videoHighButton };
+        this.audioSizeTexts = new TextView[] { this.audioLowText, this.audioHighText };
+        this.audioSizeButtons = new ImageButton[] { this.audioLowButton, this.audioHighButton };
         Bundle extras = getIntent().getExtras();
         this.newsId = extras.getInt("news_id", 0);
         // This entry is the favorites lookup key: label "24", the item id and the app language.
@@ -442,11 +455,10 @@
             // here also changes that list. The dialog then lists only the other languages.
             languages.remove(this.currentLanguage);
             // With no other language left, the change-language button is disabled, so the dialog
-            // never opens with an empty list.
-            if (languages.size() <= 0) {
-                View button = findViewById(R.id.btn_chaneg_lang);
-                button.setEnabled(false);
-            }
+            // never opens with an empty list. It is set on every load, so a later load with other
+            // languages enables it again.
+            View button = findViewById(R.id.btn_chaneg_lang);
+            button.setEnabled(languages.size() > 0);
 
             downloadedLanguages = currentDetails.subtitleLanguages;
             // Called only after both language lists are set, because later clicks read them.
@@ -511,36 +523,14 @@
 
     /**
      * `sizes` holds the low, medium and high byte counts in that order and needs at least three
-     * entries. All zeros hides the whole video block. Otherwise each zero hides only its own label
-     * and button, so [0, 1048576, 0] shows just the medium row.
+     * entries. When none of the three is above zero, the whole video block is hidden. Otherwise
+     * each entry that is not above zero hides only its own label and button, so [0, 1048576, 0]
+     * shows just the medium row. Rows and the block hidden by an earlier call are shown again when
+     * their sizes are now above zero.
      */
     private void showVideoSizes(ArrayList<Integer> sizes)
     {
-        if (sizes.equals(Arrays.asList(new Integer[] { Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0) }))) {
-            this.videoContainer.setVisibility(View.GONE);
-            return;
-        }
-        Integer lowSize = sizes.get(0);
-        Integer mediumSize = sizes.get(1);
-        Integer highSize = sizes.get(2);
-        if (lowSize.intValue() > 0) {
-            this.videoLowText.setText(LocalizedText.localize(activity, TicketStorage.formatFileSize(lowSize.intValue())));
-        } else {
-            this.videoLowText.setVisibility(View.GONE);
-            this.videoLowButton.setVisibility(View.GONE);
-        }
-        if (mediumSize.intValue() > 0) {
-            this.videoMediumText.setText(LocalizedText.localize(activity, TicketStorage.formatFileSize(sizes.get(1).intValue())));
-        } else {
-            this.videoMediumText.setVisibility(View.GONE);
-            this.videoMediumButton.setVisibility(View.GONE);
-        }
-        if (highSize.intValue() > 0) {
-            this.videoHighText.setText(LocalizedText.localize(activity, TicketStorage.formatFileSize(sizes.get(2).intValue())));
-        } else {
-            this.videoHighText.setVisibility(View.GONE);
-            this.videoHighButton.setVisibility(View.GONE);
-        }
+        showSizeRows(this.videoContainer, sizes, this.videoSizeTexts, this.videoSizeButtons);
     }
 
     /**
@@ -549,24 +539,38 @@
      */
     private void showAudioSizes(ArrayList<Integer> sizes)
     {
-        if (sizes.equals(Arrays.asList(new Integer[] { Integer.valueOf(0), Integer.valueOf(0)}))) {
-            this.audioContainer.setVisibility(View.GONE);
+        showSizeRows(this.audioContainer, sizes, this.audioSizeTexts, this.audioSizeButtons);
+    }
+
+    /**
+     * Shared by the video and audio blocks. Entry i of `sizes` belongs to labels[i] and
+     * buttons[i], and only the first labels.length entries are read. The container and every row
+     * are made visible first, so the result depends only on this call's sizes and not on what an
+     * earlier call hid.
+     */
+    private void showSizeRows(LinearLayout container, ArrayList<Integer> sizes, TextView[] labels, ImageButton[] buttons)
+    {
+        container.setVisibility(View.VISIBLE);
+        boolean anyAvailable = false;
+        for (int i = 0; i < labels.length; i++) {
+            if (sizes.get(i).intValue() > 0) {
+                anyAvailable = true;
+            }
+        }
+        if (!anyAvailable) {
+            container.setVisibility(View.GONE);
             return;
         }
-        Integer lowSize = sizes.get(0);
-        Integer highSize = sizes.get(1);
-        if (lowSize.intValue() > 0) {
-            Formatter.formatFileSize(activity, sizes.get(0).intValue());
-            this.audioLowText.setText(LocalizedText.localize(activity, TicketStorage.formatFileSize(sizes.get(0).intValue())));
-        } else {
-            this.audioLowText.setVisibility(View.GONE);
-            this.audioLowButton.setVisibility(View.GONE);
-        }
-        if (highSize.intValue() > 0) {
-            this.audioHighText.setText(LocalizedText.localize(activity, TicketStorage.formatFileSize(sizes.get(1).intValue())));
-        } else {
-            this.audioHighText.setVisibility(View.GONE);
-            this.audioHighButton.setVisibility(View.GONE);
+        for (int i = 0; i < labels.length; i++) {
+            int size = sizes.get(i).intValue();
+            if (size > 0) {
+                labels[i].setText(LocalizedText.localize(activity, TicketStorage.formatFileSize(size)));
+                labels[i].setVisibility(View.VISIBLE);
+                buttons[i].setVisibility(View.VISIBLE);
+            } else {
+                labels[i].setVisibility(View.GONE);
+                buttons[i].setVisibility(View.GONE);
+            }
         }
     }
 
